The BNA export test only sets the world-coordinate reference to the origin of its own grid, UTM 500000 / 5710000. With that reference the absolute positions in the script are simply 32768 plus the track offset. The step that subtracts a non-zero reference from each point is never exercised. A wrong sign, swapped axes or an ignored reference would still pass.

I want a second export case whose reference lies east and north of the network. It should pin the shifted absolute positions for both a Strecke and a Haltestelle, and must not depend on what the first case leaves in the shared network.

The existing test builds three Strecken and one Haltestelle in a grid of 15.625 metre units around UTM 32N 500000 / 5710000. It selects some of them in the Strecken dialog, sets the world reference through the UTM helper to punkt(0, 0), and compares the generated script line by line. From that expected output the mapping is clear: a point k units east and m units north becomes SETPOSABS 32768 + k, 32768 - m, and runs become LINEREL with the east delta and the negated north delta. The Haltestelle at punkt(2, 0) becomes SETPOSABS 32770, 32768, 0 followed by its symbol and info text.

The weakness is the reference itself. Because it sits exactly at the origin of the grid, the reference's contribution to every absolute position is zero. The assertions on refrec and refhoc prove that the UTM helper fills the fields. Nothing proves that the export reads them and applies them in the right direction on the right axis. I need a case where the reference is off the origin in both directions, so a sign error or an axis mix-up changes the expected numbers.

I pick the reference at punkt(8, 64). Sixty-four units are exactly 1000 metres, so the northing is 5711000 and the easting 500125. Both are whole numbers, which keeps the text in refrec and refhoc predictable. The first case shows 5710000 displayed as "710000", so 5711000 should display as "711000" and 500125 as "500125". The first case also shows that the round trip through latitude and longitude text comes back to whole metres.

The network for the new case is deliberately small. Strecke "C" runs from punkt(0, 0) to punkt(5, 0) as R0 with width 2 on level 0, and a Haltestelle "Markt" in "Stadt" has one Bahnsteig "1" at punkt(3, 0). Under the mapping the first case pins down, the start becomes 32768 + (0 - 8) = 32760 east and 32768 - (0 - 64) = 32832 north, and the run stays LINEREL 5, 0. The Haltestelle lands at SETPOSABS 32763, 32832, 0 with SYMBOL R 0 and INFOTEXT "Stadt Markt - 1". If the reference were ignored, the start would read 32768, 32768. With the north sign flipped it would read 32704. With the axes swapped the numbers would differ again. Every one of these mistakes breaks the assertion.

The second case brings a problem the first never had. The network lives behind the static Main.s(), and both cases add to Main.s().s() and Main.s().h(). If the cases run in either order, the later one would export the earlier one's Strecken and Haltestelle too. The first case's list selection by index would then point at a different entry. I cannot rely on test order. So both cases start through a small helper that calls Gui.start() and then empties the Strecken and the Haltestellen. I clear after Gui.start() rather than in a separate setup step, because Main.s() is probably only guaranteed to exist once the main window is up. The first case started from an empty network before, so clearing changes nothing it asserts.

The UTM helper dance takes four statements: open it from the export window, find the window, fill lat and lon on the event thread, and click "Umrechnen". I move it into a helper that takes the export window and the reference point, and both cases call it. The first case keeps its exact reference punkt(0, 0) and keeps its assertion on "500000" and "710000" right after the call. No check there is dropped or loosened, and the order of the clicks stays the same.

I considered copying the first case's selection steps exactly, including setSelectedIndex(2) on jList1. With a single Strecke that index does not exist, and its meaning after "Alles wählen" is not obvious from the test. So the new case relies on "Alles wählen" alone. It still clears jCheckBox1 like the first case, so both exports run under the same dialog options and the expected lines can follow the first case's format. The file goes to a different name in the temp directory, so the two outputs never collide, even though each case gets its own temp directory anyway.

I also considered shifting the reference on one axis only. That would be shorter, but it leaves the other axis pinned only by the origin case. That is exactly the blind spot I am trying to close. Moving the reference on both axes costs nothing extra in the expected lines.

The new test pins the reference text in both fields and the absolute start of a Strecke relative to the reference. It also pins that relative runs are unaffected by the reference, and that Haltestellen are shifted by the same offset as the track. The last point matters because stations are written on a separate path from the track. A bug could easily shift one and not the other.

Beyond the test class nothing changes. The punkt and strecke helpers stay as they are, the expected script of the first case is untouched, and no production code is involved. The new helpers use only calls the class already makes in the same way: Gui.start, Gui.klick, Gui.fenster, Gui.edt, Gui.feld, plus clear on the collections the test already adds to.

@@ -32,7 +32,7 @@
 
     @Test
     void gewaehlteStreckenAlsBnaExportieren() throws Exception {
-        Gleisplan gui = Gui.start();
+        Gleisplan gui = start();
         strecke("A", punkt(0, 0, "R0", 0, 2), punkt(4, 0, "R0", 0, 2), punkt(8, 0, "T1&x", -1, 3), punkt(8, 3, "T1", -1, 3), punkt(8, 6, "T1", -1, 3));
         strecke("B", punkt(-2, -2, "R0", 0, 2), punkt(-2, -2, "R0", 0, 2), punkt(1, -5, "R0", 0, 2), punkt(4, -8, "R0", 0, 2),
                 punkt(14, -19, "R0", 0, 2), punkt(14, -25, "R0", 0, 2));
@@ -47,14 +47,7 @@
         Gui.edt(() -> ((JCheckBox) Gui.feld(wahl, "jCheckBox1")).setSelected(false));
         Gui.klick(wahl, "Ok");
         BNAExport export = Gui.fenster(BNAExport.class);
-        Gui.klick(export, "Weltkoordinaten-Referenz umrechnen");
-        UTMHelper utm = Gui.fenster(UTMHelper.class);
-        StrCoor ref = punkt(0, 0, "", 0, 0);
-        Gui.edt(() -> {
-            ((JTextField) Gui.feld(utm, "lat")).setText(Double.toString(ref.getLat()));
-            ((JTextField) Gui.feld(utm, "lon")).setText(Double.toString(ref.getLon()));
-        });
-        Gui.klick(utm, "Umrechnen");
+        referenz(export, punkt(0, 0, "", 0, 0));
         assertEquals(Arrays.asList("500000", "710000"), Arrays.asList(BNAExport.refrec.getText(), BNAExport.refhoc.getText()));
         File f = tmp.resolve("netz.bna").toFile();
         assertTrue(new BNAFileFilter().accept(tmp.toFile()));
@@ -72,10 +65,56 @@
                 "END"), Files.readAllLines(f.toPath()));
     }
 
+    @Test
+    void referenzVerschiebtAbsolutePositionen() throws Exception {
+        Gleisplan gui = start();
+        strecke("C", punkt(0, 0, "R0", 0, 2), punkt(5, 0, "R0", 0, 2));
+        StrCoor bst = punkt(3, 0, "", 0, 0);
+        Main.s().h().add(new Haltestelle(new ArrayList<>(Arrays.asList(new Bahnsteig(bst.getLat(), bst.getLon(), "1"))), "Markt", "Stadt", "AB", ""));
+
+        Gui.klick(gui, "BNA-Export");
+        BNAStrChoose wahl = Gui.fenster(BNAStrChoose.class);
+        Gui.klick(wahl, "Alles wählen");
+        Gui.edt(() -> ((JCheckBox) Gui.feld(wahl, "jCheckBox1")).setSelected(false));
+        Gui.klick(wahl, "Ok");
+        BNAExport export = Gui.fenster(BNAExport.class);
+        referenz(export, punkt(8, 64, "", 0, 0));
+        assertEquals(Arrays.asList("500125", "711000"), Arrays.asList(BNAExport.refrec.getText(), BNAExport.refhoc.getText()));
+        File f = tmp.resolve("versetzt.bna").toFile();
+        Gui.klick(export, "Generieren");
+        Gui.waehle(f);
+        Gui.antworte(null);
+
+        assertEquals(Arrays.asList(
+                "BNAFILEVERSION 3870",
+                "WIDTH 2", "LINEMODE R0", "SETPOSABS 32760, 32832, 0", "LINEREL 5, 0",
+                "SETPOSABS 32763, 32832, 0", "SYMBOL R 0", "INFOTEXT \"Stadt Markt - 1\"",
+                "END"), Files.readAllLines(f.toPath()));
+    }
+
     private static void strecke(String name, StrCoor... punkte) {
         Strecke s = new Strecke(name);
         s.s().addAll(Arrays.asList(punkte));
         Main.s().s().add(s);
+    }
+
+    /** Starts the main window on an empty network, whatever earlier tests left behind. */
+    private static Gleisplan start() throws Exception {
+        Gleisplan gui = Gui.start();
+        Main.s().s().clear();
+        Main.s().h().clear();
+        return gui;
+    }
+
+    /** Converts the given point into the world-coordinate reference of the export window. */
+    private static void referenz(BNAExport export, StrCoor ref) throws Exception {
+        Gui.klick(export, "Weltkoordinaten-Referenz umrechnen");
+        UTMHelper utm = Gui.fenster(UTMHelper.class);
+        Gui.edt(() -> {
+            ((JTextField) Gui.feld(utm, "lat")).setText(Double.toString(ref.getLat()));
+            ((JTextField) Gui.feld(utm, "lon")).setText(Double.toString(ref.getLon()));
+        });
+        Gui.klick(utm, "Umrechnen");
     }
 
     /** The point k units east and m units north of UTM 32N 500000 / 5710000. */
